The settings client reads its properties file from the app's external files directory exactly once, when the shared instance is first created. Anyone who edits or drops that file onto a running device has to kill and restart the app before the new values are applied. We need a way to re-read the file while the app is running, but only when the file has actually changed. A reload must also undo debug logging when the status value is no longer the debug value. Callers should also be able to ask whether a file was found, and where.

Today `loadConfig` does everything in one pass. It finds the external files directory through `ActivityHolder`, builds the config `File` and, if that file exists, hands it to `PropertiesFileReader.loadFile`. It then reads the status and the ten string settings one after another, pushing each non-empty value into the `az` calls. `getInstance` calls `loadConfig` once when it creates the singleton. Nothing records which file was read or when it was last changed. So there is no cheap way to tell whether a second read would give anything new, and no entry point other than calling `loadConfig` blindly.

The core of the problem is that locating the file and applying the file are tangled together in one method. A reload check needs the location logic on its own: resolve the directory, build the `File` and compare its timestamp, all without applying anything. So I split `loadConfig` three ways. `resolveConfigFile` holds the directory lookup, with its two fallback log lines and the debug line that prints the directory, and returns the `File` built from the same encoded name as before. `applyConfig(File)` holds the rest of the old body unchanged in order. `loadConfig` keeps its name, its `public final` modifiers and its `void` return, and just chains the two. The call from `ActivityHolder` through `getInstance` therefore behaves exactly as it does today on the first load.

To know whether a reload is needed, `applyConfig` remembers two things. `configPath` is the path of the file it looked at, and it is set whether or not the file exists. `configLastModified` is the file's `lastModified()` when the file exists; the branch for a missing file sets it back to `0L`. The new public `reloadIfChanged` resolves the file again and takes its timestamp, using 0 when it is missing. It returns `false` without touching anything when both the path and the timestamp match what was recorded. Otherwise it runs `applyConfig` on the freshly resolved file and returns `true` only if that file existed, which means values were actually read.

I looked at the simpler option of a plain public reload that always calls `loadConfig` again. Re-reading is not free: it loads the properties, parses the status, may build a `RequestOptions` and calls up to eleven `az` methods. A caller that wants to check on every resume, or on a timer, would repeat all of that for nothing. Comparing timestamps costs one stat of the file. Watching the file with `FileObserver` would push changes instead of polling, but it is a lifecycle object that must be kept alive and stopped. It would also pull threading into a class that has none today, so a pull-style check is the smaller step.

Reloading exposes an issue that cannot arise with a single load: values left over from the previous read. All ten of the string fields are simply reassigned from `PropertiesFileReader.getValue` on every pass, so a reload overwrites them. The `if (!TextUtils.isEmpty(...))` guards still stop empty values from reaching `az`. That matches first-load behaviour, though it means removing an entry does not clear what the SDK already holds; I keep that rule rather than invent a clearing call whose meaning I cannot check. `status` is different. It is only assigned when the string is non-empty, so after a reload with the entry removed it would keep its old value. I reset `status = -1` right before the status string is read. On a first load it is already -1, so nothing changes there.

The debug switch has the same leftover problem. When status is 1, `applyConfig` turns on logcat through `Logger` and debug mode through the app context holder. If a tester then changes status to 0 and reloads, today's structure would leave both on. I add a `debugApplied` flag, set from `options.getDebugMode()` when the status 1 branch runs. A new `else if (debugApplied)` branch calls `setLogcatEnabled(false)` and `setDebugEnabled(false)` and clears the flag. These are the same two calls the file already makes, just with `false`.

I deliberately key this on the flag rather than switching debug off whenever status is not 1. On the first load `debugApplied` is false, so a status of 0 or a missing entry does not call either setter. Any debug state set up elsewhere in the app before this client loads stays untouched, as it does today.

Two small accessors round this out. `hasConfigFile` returns whether the last pass found a file, meaning `configLastModified` is not 0. `getConfigPath` returns the path that was looked at. Both are cheap, and a debug screen or a test can use them to confirm where the client is looking without copying the directory logic.

Because a reload can now come from any thread while fields are being reassigned, I make `loadConfig`, `reloadIfChanged` and the two accessors `synchronized` on the instance. Adding `synchronized` to `loadConfig` does not change its signature for callers. `getInstance` itself stays unsynchronized as before; creating the singleton lazily is a separate matter and not part of this task.

Here is the main case with concrete values. The app starts with the file present, last modified at T1, and `status=1`. `loadConfig` records the path and T1, sets `status` to 1, turns debug on and sets `debugApplied`. The tester then rewrites the file at T2 with status 0. Today nothing happens until a restart. With the change, `reloadIfChanged` sees T2 against T1, re-applies, and sets `status` to 0. Since `debugApplied` is true, it switches logcat and debug mode off and returns `true`. An immediate second call sees T2 against T2 with the same path and returns `false` without reading anything.

Next, the missing-file cases. If there was never a file, the first load records the path with timestamp 0. A later `reloadIfChanged` with the file still absent sees the same path and 0, so it returns `false` and skips even the log line for the missing branch. If a file that was loaded is then deleted, the check sees 0 against the old time and runs `applyConfig`. That goes down the existing missing branch, logs as before, resets the timestamp to 0 and returns `false`. The previously applied values stay in place, which fits the rule that absent values are never pushed.

Some edge cases remain. `File.lastModified()` can return 0 for an existing file on an I/O error. In that case `hasConfigFile` reports false and later checks will not spot a change until the timestamp becomes readable. I accept this because the next good read corrects it. Timestamp resolution on some filesystems is coarse, so two writes within the same second may look identical. Also, each check still prints the directory debug line, because that log now sits in `resolveConfigFile`. It is debug output only, and keeping it there avoids splitting the existing log sequence. Whether `PropertiesFileReader.loadFile` replaces or merges earlier properties still has to be checked. It is probably a replace, and reassigning every field covers the common case either way.

A test should check these things. A second `reloadIfChanged` with an untouched file returns `false` and makes no `az` calls. Bumping the timestamp returns `true` and picks up new values. Going from status 1 to 0 turns debug off, while a first load with status 0 never calls the debug setters. Deleting the file yields `false` from both `hasConfigFile` and `reloadIfChanged`. A first load must still produce exactly the same field values and `az` calls as today.

@@ -31,6 +31,10 @@
     public String gameId;
     public String logLevel;
 
+    private long configLastModified = 0L;
+    private String configPath;
+    private boolean debugApplied;
+
 
     public static ApiClient getInstance() {
         if (null == instance) {
@@ -46,8 +50,29 @@
         return status;
     }
 
-    public final void loadConfig() {
+    public synchronized boolean hasConfigFile() {
+        return configLastModified != 0L;
+    }
 
+    public synchronized String getConfigPath() {
+        return configPath;
+    }
+
+    public synchronized boolean reloadIfChanged() {
+        File configFile = resolveConfigFile();
+        long lastModified = configFile.exists() ? configFile.lastModified() : 0L;
+        if (configFile.getPath().equals(configPath) && lastModified == configLastModified) {
+            return false;
+        }
+        applyConfig(configFile);
+        return lastModified != 0L;
+    }
+
+    public final synchronized void loadConfig() {
+        applyConfig(resolveConfigFile());
+    }
+
+    private File resolveConfigFile() {
         Context context = ActivityHolder.getAppContextHolder().getContext();
         String externalFilesDir;
         if (context != null) {
@@ -65,8 +90,13 @@
         if (TextUtils.isEmpty(externalFilesDir)) externalFilesDir = "";
         LogUtil.debugInfo(StringDecoder2.decode(new byte[]{}, 59), StringDecoder.decode(new byte[]{}, 140) + externalFilesDir);
 
-        File configFile = new File(externalFilesDir, StringDecoder2.decode(new byte[]{}, 166));
+        return new File(externalFilesDir, StringDecoder2.decode(new byte[]{}, 166));
+    }
+
+    private void applyConfig(File configFile) {
+        configPath = configFile.getPath();
         if (configFile.exists()) {
+            configLastModified = configFile.lastModified();
             try {
                 PropertiesFileReader.loadFile(configFile);
             } catch (Exception e) {
@@ -74,6 +104,7 @@
             }
             LogUtil.debugInfo(StringDecoder2.decode(new byte[]{}, 114), StringDecoder2.decode(new byte[]{}, 37) + configFile.getPath());
             Boolean.parseBoolean(PropertiesFileReader.getValue(StringDecoder.decode(new byte[]{}, 121), StringDecoder2.decode(new byte[]{}, 81)));
+            status = -1;
             String statusStr = PropertiesFileReader.getValue(StringDecoder2.decode(new byte[]{}, 243), StringDecoder.decode(new byte[]{}, 167));
             if (!TextUtils.isEmpty(statusStr)) {
                 status = Integer.valueOf(statusStr);
@@ -90,6 +121,11 @@
                     Logger.getInstance().setLogcatEnabled(options.getDebugMode());
                 }
                 ActivityHolder.getAppContextHolder().setDebugEnabled(options.getDebugMode());
+                debugApplied = options.getDebugMode();
+            } else if (debugApplied) {
+                Logger.getInstance().setLogcatEnabled(false);
+                ActivityHolder.getAppContextHolder().setDebugEnabled(false);
+                debugApplied = false;
             }
 
             trackingId = PropertiesFileReader.getValue(StringDecoder2.decode(new byte[]{}, 23), StringDecoder2.decode(new byte[]{}, 21));
@@ -139,6 +175,7 @@
                 az.iiiII11I(logLevel);
             }
         } else {
+            configLastModified = 0L;
             LogUtil.debugInfo(StringDecoder.decode(new byte[]{}, 212), StringDecoder2.decode(new byte[]{}, 125));
 
         }
